The mock exam timer dialog gives no notice that the exam is nearly over. The digits run down, and the first thing that changes is the switch to the finished panel at zero, when it is too late to act. Candidates should get a clear reminder in the dialog's title once less than 15 minutes remain, and again below 5 minutes. An exam no longer than one of those marks should skip that mark. The normal title must return when the time is reset or runs out. Everything else about the dialog should behave as it does now.

The dialog starts its countdown with the full duration and then registers one callback on it, the end listener. That listener hides the running panel, shows the finished one, hides the countdown and shows the end reminder. Nothing in that setup reacts to the count while it is still running, so the dialog has exactly two moods: time is passing, or time is gone. Someone working through questions has to watch the digits to know that the end is close.

The cause is simply that the dialog listens for the end and not for progress. CountdownView offers an interval listener beside the end listener, which hands over the remaining time at a chosen spacing while the count runs. That is the natural hook here, because the view already owns the clock and I only need to look at the number it reports.

I could instead run a separate timer that fires at the two marks. It would have to be stopped, restarted and recalculated every time the count is, and the reset handler already does a stop and a start on the view. Two clocks that must agree are a worse bargain than one clock with an extra listener. With the interval listener, a count that is not running reports nothing, so no reminder can appear while time stands still.

For where to show it, tvEndRemind looks tempting, but the end listener makes it visible when the count finishes, so it belongs to the finished state and would need its text and visibility juggled. A toast vanishes after a few seconds and is easily missed. The title is probably visible throughout, so I replace its text with a short sentence naming the mark and turn it red. It then stays until the situation changes.

Replacing the title means I have to be able to put it back. I read the text and the colours from tvUpdateTitle in the constructor, before any reminder can be shown, and keep them in two fields. Reading them from the view is better than writing the normal title into the class a second time, since the layout remains the single owner of that wording and a later change there needs no matching change here.

The marks live in a small array, 5 and 15, in ascending order. The lookup walks it from the front and returns the first mark that the remaining time has fallen below, so the tighter one wins once both apply. A third mark would be one more number in the right position. Zero stands for no reminder, which also serves as the initial state of the field that remembers what the title currently shows.

Take an exam where time is 5,400,000 milliseconds, that is 90 minutes. With 800,000 milliseconds left, today the title is untouched. With the new lookup, 800,000 is not below 300,000 but is below 900,000, so the result is 15 and the title says that fewer than 15 minutes remain. At 200,000 left the first comparison already holds, the result is 5, and the title changes to the second reminder.

The comparison on the remaining time is strict because the wording says less than. At exactly 900,000 milliseconds the lookup still returns 0, and the next report below that value brings the reminder up. The interval is 1000 milliseconds, so the change may lag the mark by a second or so, depending on how the view's ticks fall. For a reminder counted in minutes that does not matter.

Short exams need care. If time is 300,000, every report after the start is below the 5 minute mark, and a plain comparison would turn the title red almost as soon as the dialog opens. I therefore also require time to be greater than the mark. A five minute exam gets no reminder at all, a ten minute one gets only the 5 minute reminder, and a fifteen minute one also skips its 15 minute mark. When time is 0, neither mark can qualify.

Resetting is the next case. The btnReset handler stops the count and starts it again from the full duration, so a title still saying that fewer than 5 minutes remain would be false. The following interval report would correct it by itself, because the lookup returns 0 for the full duration, but that leaves a wrong title on screen for a moment. I clear the reminder directly in the handler, so the title and the restarted count agree at once.

At the end of the count the title needs the same treatment. A sentence about fewer than 5 minutes remaining is wrong beside the end reminder, so the end listener restores the normal title as its last step. The finished state then looks the way it does now. It also means btnResetTime, which reverses the listener's four visibility changes, needs nothing new: by the time someone restarts from the finished panel the title is already normal.

The interval listener fires over and over, and setting the same text and colour each time would be wasted work on the title view. The method that shows a reminder compares the requested mark with the one already shown and returns when they match. That keeps the view still between marks, and it makes the calls from the reset handler and the end listener harmless when no reminder is up.

Callers do not have to do anything. Both MockExamActivity and MockLookPagerActivity build the dialog with a context, an exam and a submit listener, and that constructor signature stays the same, so both gain the reminder without passing anything new. I considered making it something the caller switches on, but an exam clock should warn in the same way wherever it is opened, and an option nobody sets would leave the gap where it is.

A test should pin the lookup through the title: for a 90 minute exam, the normal title above 15 minutes, the 15 minute text just below it and the 5 minute text just below five. It should also cover a five minute exam that never shows a reminder, a reset during the last minutes that brings back both text and colour, and the end of the count doing the same. The layout should be checked once by eye, since the reminder may be longer than the normal title in a narrow dialog.

@@ -3,14 +3,17 @@
  * exam's duration as soon as the dialog is built. The constructor sizes the window, binds the
  * views and starts the CountdownView. It then wires each control, and the shared field time holds
  * the full duration so both reset buttons restart from it. When the count ends, the running panel
- * is swapped for the finished one. Either submit control dismisses the dialog before calling
- * SubmitListener.submit, and onDismiss stops the countdown on every close path.
+ * is swapped for the finished one. As the end comes near, a red reminder takes the place of the
+ * title until the count is reset or ends. Either submit control dismisses the dialog before
+ * calling SubmitListener.submit, and onDismiss stops the countdown on every close path.
  */
 package com.talvoria.activity.mockexam.dialiog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -69,6 +72,28 @@
      */
     long time = 0;
 
+    /**
+     * Minutes before the end at which the title turns into a reminder, in ascending order so that
+     * the tightest mark that applies is found first.
+     */
+    private static final int[] REMIND_MINUTES = {5, 15};
+
+    /**
+     * Spacing in milliseconds at which the running countdown reports its remaining time.
+     */
+    private static final long REMIND_CHECK_INTERVAL = 1000;
+
+    /**
+     * Title text and colours as the layout gives them, kept so that a reminder can be undone.
+     */
+    private final CharSequence normalTitle;
+    private final ColorStateList normalTitleColors;
+
+    /**
+     * The mark whose reminder is in the title, in minutes; 0 while the normal title shows.
+     */
+    private int shownRemind = 0;
+
 
     public MockTimeDialog(@NonNull Context context, MockListBean.DataBean.DataBean1 exam, SubmitListener submitListener) {
         super(context, R.style.MyDialog1);
@@ -106,6 +131,15 @@
         }
 
         tvCountdown.start(time);
+        normalTitle = tvUpdateTitle.getText();
+        normalTitleColors = tvUpdateTitle.getTextColors();
+        // Reports come only from a running count, so no reminder appears while time stands still.
+        tvCountdown.setOnCountdownIntervalListener(REMIND_CHECK_INTERVAL, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                showRemind(findRemind(remainTime));
+            }
+        });
         // On finish, hides the running panel and the countdown and shows the finished panel and
         // end reminder; btnResetTime reverses all four changes.
         tvCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -115,6 +149,8 @@
                 llComplete.setVisibility(View.VISIBLE);
                 tvCountdown.setVisibility(View.GONE);
                 tvEndRemind.setVisibility(View.VISIBLE);
+                // No minutes are left to remind of, so the finished state has the normal title.
+                showRemind(0);
             }
         });
 
@@ -143,7 +179,10 @@
                     return;
                 }
                 // Restarts from the full duration and forces the running label; this leaves the
-                // countdown and end-reminder visibility as they are.
+                // countdown and end-reminder visibility as they are. A reminder in the title is
+                // wrong once the full duration is back, so it is cleared without waiting for the
+                // next report.
+                showRemind(0);
                 tvCountdown.stop();
                 tvCountdown.start(time);
                 btnStatus.setText("暂停");
@@ -205,6 +244,45 @@
     }
 
     /**
+     * Picks the reminder that fits the remaining time.
+     *
+     * @param remainTime time left in milliseconds
+     * @return the smallest entry of REMIND_MINUTES that the remaining time has dropped below, or 0
+     * when none applies
+     */
+    private int findRemind(long remainTime) {
+        for (int minutes : REMIND_MINUTES) {
+            long remindTime = minutes * 60 * 1000L;
+            // An exam no longer than the mark would show the reminder almost from the start, so
+            // it skips that mark.
+            if (time > remindTime && remainTime < remindTime) {
+                return minutes;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a reminder in the title, or gives the title its own text and colours back.
+     *
+     * @param minutes entry of REMIND_MINUTES to show, or 0 for the normal title
+     */
+    private void showRemind(int minutes) {
+        // Reports keep coming between two marks, but the title only changes when a mark is passed.
+        if (minutes == shownRemind) {
+            return;
+        }
+        shownRemind = minutes;
+        if (minutes == 0) {
+            tvUpdateTitle.setText(normalTitle);
+            tvUpdateTitle.setTextColor(normalTitleColors);
+        } else {
+            tvUpdateTitle.setText("距考试结束不足" + minutes + "分钟");
+            tvUpdateTitle.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Supplied by the creator and invoked only after the dialog has been dismissed.
      */
     public interface SubmitListener {
